When the finished operation's server event is not a committed one, ticking "Print receipt" still reads the INSTANCE_ID from the server result dataset. The print fails, and the mail and close steps after it never run. The full receipt should fall back to the document, as the mail attachment already does.

Once the end-of-transaction dialog closes, `apply` fires the full receipt event (1035). Its source is always `ev.getServerEvent().getCurrentDataSet().ds("EVENT_RESULT_DATASET").de("INSTANCE_ID")`. The mail branch a few lines further down does not assume this. It checks `ev.getServerEvent() instanceof CommitedServerEvent` and attaches only `prepaid` when the check fails. So the rule itself expects operations to finish without a committed server event, and the print path ignores that case. With no server event at all, the chain throws a NullPointerException. With an uncommitted one, the result dataset is probably absent, so `ds(...)` or `de(...)` fails or yields nothing useful. Either way the exception comes before the condensed print, the mail and the `DoCloseEvent` for option 1 or 4. One bad print choice therefore also loses the close the user asked for.

I want one decision, made once. I will compute a local `committed` that holds the server event cast to `CommitedServerEvent` when the `instanceof` test passes, and null otherwise. The full receipt reads INSTANCE_ID only when `committed` is non-null. Otherwise it uses `prepaid` as the source, which is what the condensed receipt (1034) already does. The mail attachment uses the same local in place of repeating the test and cast. That keeps the print and mail paths agreeing on what "committed" means. Wrapping the print in a try/catch would be the wrong approach: it would hide real faults in a committed result and still leave the fallback undefined.

For a committed event, behaviour stays the same. The event code stays 1035, the source is still the INSTANCE_ID element, and the attachment still gets the committed event. The `instanceof` test is false for a null server event, so that case also falls back to the document instead of throwing. The order of events does not change: full print, condensed print, mail, then close and "New".

Take an action "Save" whose server event is a `CommitedServerEvent`, with the full receipt ticked and option 1. Today and afterwards, the rule fires 1035 with the INSTANCE_ID source and then `DoCloseEvent`. Now take an operation whose server event is null, with the same choices. Today the first `fire` throws and the document stays open. Afterwards, 1035 fires with `prepaid` as source and the document closes. A test should pin down both cases, plus the mail attachment choice for each.

@@ -85,13 +85,21 @@
 		// The option and checkbox states are read right after the show call, so they reflect the
 		// user's choice only once that call has returned with the dialog closed.
 		int option = dlg.getOption();
-		// The full receipt event takes the INSTANCE_ID element of the server result dataset as its
-		// source, while the condensed one below uses the document itself.
+		// Only a committed server event carries a result dataset to read from.
+		CommitedServerEvent committed = ev.getServerEvent() instanceof CommitedServerEvent
+				? (CommitedServerEvent) ev.getServerEvent()
+				: null;
+		// The full receipt event takes the INSTANCE_ID element of the committed result dataset as
+		// its source; without a committed result it falls back to the document, which the
+		// condensed one below always uses.
 		if (printDocument.isSelected())
-			prepaid
-					.fire(new KernelEvent(ev.getServerEvent().getCurrentDataSet()
-							.ds("EVENT_RESULT_DATASET").de("INSTANCE_ID"),
-							1035));
+		{
+			if (committed != null)
+				prepaid.fire(new KernelEvent(ev.getServerEvent().getCurrentDataSet()
+						.ds("EVENT_RESULT_DATASET").de("INSTANCE_ID"), 1035));
+			else
+				prepaid.fire(new KernelEvent(prepaid, 1035));
+		}
 		if (printDocumentCondensed.isSelected())
 			prepaid.fire(new KernelEvent(prepaid,
 					1034));
@@ -104,10 +112,8 @@
 			sme.setContent(lng("Body"));
 			// A committed server event is handed to the attachment so it can be built from that
 			// result; otherwise only the document is attached.
-			if (ev.getServerEvent() instanceof CommitedServerEvent)
-				sme
-						.addAttachment(prepaid, (CommitedServerEvent) ev
-								.getServerEvent());
+			if (committed != null)
+				sme.addAttachment(prepaid, committed);
 			else
 				sme.addAttachment(prepaid);
 			prepaid.fire(sme);
